The pool hierarchy parser handles bad input poorly. When an ID, FATHER or ENVID is not a number, the failure does not say which row or element is wrong, and nothing is logged. Other malformed input is quietly turned into wrong pool links: digits can be joined across a space or picked up from loose text in a row, and a value after a row's end overwrites that row. Bad values should be rejected with their row, element and text, and every logged parse problem should give its position. Well-formed input must parse as it does today, and failures must still arrive as msgSysErr.

The handler turns each ROW into a PoolHierarchyVo and fills it from the text of four child elements. All the weaknesses I want to fix sit in how that text is gathered and in what happens when it cannot be used. The result describes which pool sits under which, so a wrong number is worse than a failure: it is a valid-looking link to another pool.

The first problem is the diagnosis. In endElement, Integer.valueOf is called directly on the buffer. For a row whose ID is x7 it throws a NumberFormatException that quotes the text but says neither that it was an ID nor which row it came from. The exception does not pass through error or fatalError, so nothing in this handler logs it, although the header comment promises that parse errors are logged and rethrown.

The second problem is trimming. characters trims every chunk before appending it, but SAX is free to split one element's text wherever it likes, and a character reference is a typical place for a split. Take an ID written as 1, a space, and then the reference for the digit 2. Delivered as one chunk, the text is "1 2" and Integer.valueOf rejects it. Delivered as "1 " and "2", the present code trims the first chunk, joins the two and stores 12. The same document is refused or misread depending on how the parser cuts it.

The third problem is that the buffer is cleared only at end tags. Given a ROW that contains the loose text 7 followed by an ID of 5 and a FATHER of 2, the buffer already holds 7 when the ID starts, startElement leaves it alone, and the stored child id is 75. The comment saying that text never carries into the next value holds after an end tag but not before a start tag.

The fourth is that hierarchy keeps pointing at the last VO after its ROW has ended. A FATHER of 9 placed after the closing ROW tag silently replaces that row's father. The same stray element before the first ROW hits a null reference instead. One mistake therefore has two outcomes, and neither of them explains itself.

For the text I keep the single buffer and change when it is cut. characters appends the raw range it is given, startElement and endElement both drop the buffer, and trimming happens once, on the whole value, at the end tag. The split example now yields "1 2" however it arrives and is rejected, and the row with the loose 7 yields 5 and 2. Appending the range directly also avoids copying the parser's whole character array for each chunk, which new String(text) does today.

I considered collecting text only while one of the four value elements is open. That needs a flag or a list of value tags, and it would change what happens when an unknown child element sits before the digits inside an ID: today the digits after it still count. Clearing at every tag fixes the joining and keeps that case as it is. Loose text directly in a ROW is still ignored rather than refused, since the present code never treats it as an error in its own right.

For the row, I set hierarchy to null when ROW ends. A non-blank value with no open row is then refused through one helper, whether it comes before the first row or after a later one. Blank elements outside a row stay harmless, because the blank check comes before any use of the row. Inside a row, blank text still leaves the field unset, exactly as the length check on the trimmed buffer does now.

Nested ROW elements deserve a thought. A row inside another row replaces the current VO, and a value of the outer row that follows the inner one lands on the inner VO today. With the row closed at its end tag, that value is refused instead. The expected format in the header is flat, so I do not add a stack to support nesting, and nested rows whose values all come before the inner row keep working.

For the failures I build a SAXParseException, because it is the type the error callbacks already deal in and it can carry both the position and the original NumberFormatException. The position comes from the document locator, so the handler has to keep the one the parser supplies. The row number is simply hierarchies.size(), since the VO is added as soon as ROW starts. For x7 in the first row the message becomes: ROW 1: ID value "x7" is not a valid integer. I say integer rather than number because 3000000000 fails in the same way.

The log needs the position as well. warning, error and fatalError log only getMessage, so I put the line and column in front in one small helper and use it for the new failures too. A parser need not supply a locator, and then SAXParseException reports -1 for the line; in that case the helper gives the plain message rather than a meaningless position. The levels stay as they are, and error and fatalError still throw the same exception object they receive.

Callers should notice little. Two web beans pass a request parameter to the parser and cast the result to an ArrayList of PoolHierarchyVo, and nothing here touches that type or the signature. According to the header, failures reach them as a DogmaException with key msgSysErr, and a SAXParseException thrown from endElement takes the same route as the NumberFormatException does now. What differs is the cause inside it, and that stray or split values which used to slip through now fail. I still have to check that the pages producing this XML never place values after a closing ROW tag, though that is unlikely.

GLOBAL keeps its meaning: only "true" in any case gives 1, and everything else, including "Y", gives 0. It would be tempting to refuse unknown words there as well, but existing input may rely on the lenient reading, so only its position is checked: a GLOBAL outside a row is refused like the other three.

Tests should pin the ordinary document first: ID 5, FATHER 2, GLOBAL true and ENVID 1 give those numbers with 1 for the flag, and an empty element leaves its field null. Then come the digit split by a space and a character reference, the loose 7 before an ID, and a value before the first row and after the last, each checked for the stored value or for the failure. A bad ENVID in a second row should produce a cause whose message names ROW 2, ENVID and the text. Calling characters directly with two chunks is the dependable way to fix the split, since a real parser chooses its own borders.

@@ -1,9 +1,11 @@
 /*
  * Converts ROWSET XML of pool hierarchy rows into a list of PoolHierarchyVo using a SAX parser.
- * Each ROW start creates a VO and appends it at once. Text is collected into a buffer between
- * tags. At the end of an ID, FATHER, GLOBAL or ENVID element the buffered text is stored on the
- * current VO, and the buffer is cleared at every end tag. Parse errors are logged and rethrown,
- * and reach callers as a DogmaException with key msgSysErr. Expected input example: ROWSET
+ * Each ROW start creates a VO and appends it at once, and the ROW end closes it. Text is collected
+ * into a buffer that is cleared at every start and end tag. At the end of an ID, FATHER, GLOBAL or
+ * ENVID element the buffered text is trimmed and stored on the VO of the open ROW. An ID, FATHER or
+ * ENVID that is not a valid integer, and any value outside a ROW, count as parse errors. Parse
+ * errors are logged with their position and rethrown, and reach callers as a DogmaException with
+ * key msgSysErr. Expected input example: ROWSET
  * containing ROW with ID 5, FATHER 2, GLOBAL true, ENVID 1.
  */
 package com.talvalor.business.labels;
@@ -21,6 +23,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
@@ -73,11 +76,18 @@
     class PoolHierarchyHandler extends DefaultHandler implements ContentHandler, ErrorHandler {
 
         private Collection<PoolHierarchyVo> hierarchies;
+        /**
+         * The VO of the open ROW; null before the first ROW and after each ROW end.
+         */
         private PoolHierarchyVo hierarchy;
         /**
-         * Null between elements; created on the first text chunk.
+         * Untrimmed text since the last tag; null until the first text chunk after that tag.
          */
         private StringBuffer buf;
+        /**
+         * Supplied by the parser; stays null if the parser offers none.
+         */
+        private Locator locator;
 
         public PoolHierarchyHandler() {
             hierarchies = new ArrayList<PoolHierarchyVo>();
@@ -88,21 +98,22 @@
         public void startDocument() throws SAXException {
         }
 
-        /**
-         * SAX may deliver one element's text in several chunks, so each chunk is trimmed and
-         * appended to the buffer rather than replacing it.
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            this.locator = locator;
+        }
+
+        /**
+         * SAX may deliver one element's text in several chunks, so each chunk is appended as it
+         * comes. Trimming waits for the end tag, because a space at the edge of a chunk can lie
+         * in the middle of the value.
          */
         @Override
         public void characters(char[] text, int start, int length) throws SAXException {
-            String parsedText = new String(text);
-            if (parsedText != null) {
-                parsedText = parsedText.substring(start, start + length).trim();
-            }
             if (buf == null) {
                 buf = new StringBuffer();
             }
-            buf.append(parsedText);
-
+            buf.append(text, start, length);
         }
 
         @Override
@@ -110,39 +121,77 @@
         }
 
         /**
-         * Matching uses localName, which SAX fills only when the parser is namespace-aware. Only
-         * ROW triggers any action.
+         * Matching uses localName, which SAX fills only when the parser is namespace-aware. Every
+         * start tag drops the text before it, so loose text in a ROW cannot join the next value.
          */
         @Override
         public void startElement(String namespace, String localName, String qName, Attributes attrs)
                 throws SAXException {
-            if (localName.equals(ROWSET_TAG)) {
-            } else if (localName.equals(ROW_TAG)) {
+            buf = null;
+            if (localName.equals(ROW_TAG)) {
                 hierarchy = new PoolHierarchyVo();
                 hierarchies.add(hierarchy);
+            }
+        }
+
+        @Override
+        public void endElement(String namespace, String localName, String qName) throws SAXException {
+            String value = (buf == null) ? "" : buf.toString().trim();
+            // Cleared at every end tag, so text from one element never carries into the next
+            // value.
+            buf = null;
+            if (localName.equals(ROW_TAG)) {
+                // A stray value after this point must not overwrite the finished row.
+                hierarchy = null;
+            } else if (value.length() == 0) {
+                // Blank text counts as no value, so the field stays null.
             } else if (localName.equals(ID_TAG)) {
+                openRow(localName, value).setPoolIdChild(toInteger(localName, value));
             } else if (localName.equals(FATHER_TAG)) {
-            }
-        }
-
-        @Override
-        public void endElement(String namespace, String localName, String qName) throws SAXException {
-            // Non-numeric text makes Integer.valueOf throw, which parsePoolHierarchy reports as
-            // msgSysErr.
-            if (localName.equals(ID_TAG) && (buf != null) && (buf.length() > 0)) {
-                hierarchy.setPoolIdChild(Integer.valueOf(buf.toString()));
-            } else if (localName.equals(FATHER_TAG) && (buf != null) && (buf.length() > 0)) {
-                hierarchy.setPoolIdFather(Integer.valueOf(buf.toString()));
-            } else if (localName.equals(GLOBAL_TAG) && (buf != null) && (buf.length() > 0)) {
+                openRow(localName, value).setPoolIdFather(toInteger(localName, value));
+            } else if (localName.equals(GLOBAL_TAG)) {
                 // Boolean.valueOf is true only for "true" in any case. Example: "TRUE" gives 1,
                 // while "Y" or "1" gives 0.
-                hierarchy.setPoolAllEnvs(Boolean.valueOf(buf.toString()).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0));
-            } else if (localName.equals(ENVID_TAG) && (buf != null) && (buf.length() > 0)) {
-                hierarchy.setEnvId(Integer.valueOf(buf.toString()));
-            }
-            // Cleared after every end tag, so text from one element never carries into the next
-            // value.
-            buf = null;
+                openRow(localName, value).setPoolAllEnvs(Boolean.valueOf(value).booleanValue() ? Integer.valueOf(1) : Integer.valueOf(0));
+            } else if (localName.equals(ENVID_TAG)) {
+                openRow(localName, value).setEnvId(toInteger(localName, value));
+            }
+        }
+
+        private PoolHierarchyVo openRow(String tag, String value) throws SAXException {
+            if (hierarchy == null) {
+                throw rejected(tag + " value \"" + value + "\" is outside any open ROW", null);
+            }
+            return hierarchy;
+        }
+
+        private Integer toInteger(String tag, String value) throws SAXException {
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                // The VO is added when ROW starts, so the list size is the number of this row.
+                throw rejected("ROW " + hierarchies.size() + ": " + tag + " value \"" + value
+                        + "\" is not a valid integer", e);
+            }
+        }
+
+        /**
+         * Logs the problem and returns the exception for the caller to throw, which stops the
+         * parse.
+         */
+        private SAXParseException rejected(String message, Exception cause) {
+            SAXParseException exception = new SAXParseException(message, locator, cause);
+            Log.error(withPosition(exception));
+            return exception;
+        }
+
+        private String withPosition(SAXParseException exception) {
+            // The line is -1 when the parser gives no position.
+            if (exception.getLineNumber() < 0) {
+                return exception.getMessage();
+            }
+            return "line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+                    + ": " + exception.getMessage();
         }
 
         @Override
@@ -154,19 +203,19 @@
          */
         @Override
         public void warning(SAXParseException exception) throws SAXException {
-            Log.warning(exception.getMessage());
+            Log.warning(withPosition(exception));
         }
 
         @Override
         public void error(SAXParseException exception) throws SAXException {
-            Log.error(exception.getMessage());
+            Log.error(withPosition(exception));
             // Rethrowing stops the parse.
             throw exception;
         }
 
         @Override
         public void fatalError(SAXParseException exception) throws SAXException {
-            Log.panic(exception.getMessage());
+            Log.panic(withPosition(exception));
             throw exception;
         }
 
